Tools can only be switched by clicking their buttons or by calling `setActiveTool` with an exact name. There is no simple way for a menu item or key binding to step to the next or previous tool. Add stepping forward and backward through the tools in the order they were added. Stepping should wrap around at either end and skip disabled tool buttons. Also, whenever a tool is activated from code rather than by a click, its button should show as selected, so the toolbar never highlights a different tool from the one actually receiving pointer events.

Today `ToolManager` keeps its tools in the `tools` list, in the order `add` was called, and also puts each one into a `ButtonGroup`. The only way to change the active tool is `setActiveTool(String)`. It scans the list for a tool whose `getName()` or simple class name matches. If that tool is already active it returns. Otherwise it records the old tool, makes the new one `active`, deactivates the old one and activates the new one. An unknown name is silently ignored.

Anything that wants "next tool" behaviour, such as a menu entry, a toolbar arrow or a key binding, would have to work out the neighbouring tool's name itself. It cannot do that, because the list is private and there is no accessor for it. That is the gap I want to close. It belongs here because only the manager knows the order of the tools and which one is active.

A second weakness shows up as soon as a tool is switched from code. `setActiveTool` never touches the `ButtonGroup`. When the switch comes from a click, the clicked button is already selected, so the mismatch cannot be seen. `ShapeBase` probably calls `setActiveTool(getName())` from its own click handling. But if the switch comes from anywhere else, the old button stays highlighted while the events go to the new tool. Stepping through tools from code would make this mismatch routine, so the selection has to follow the active tool.

`group.add(tool)` compiles only for `AbstractButton`, so `ShapeBase` is a button. That gives me `getModel()` and `isEnabled()` without new imports. `ButtonGroup.setSelected(model, true)` selects that button and unselects the rest of the group, and it does nothing if the model is already the selection. So a click-driven switch behaves exactly as before.

I will pull the switching step out of `setActiveTool` into a private `activate(ShapeBase)`. It keeps the early return when the tool is already active, and it keeps the existing order: set `active`, deactivate the old tool, activate the new one. After that it selects the new tool's button. I set `active` before touching the group on purpose. If `ShapeBase` listens for item or change events and calls back into `setActiveTool`, the callback finds `t == active` and returns at once, so there is no recursion. This still has to be checked against `ShapeBase`, but it is probably safe either way because of that early return. `setActiveTool` then only does the lookup and hands the match to `activate`, so the name matching and the silent ignore of unknown names stay as they are.

For stepping I add `selectNextTool()` and `selectPreviousTool()`, both built on a private `step(int dir)`. It starts from `tools.indexOf(active)` and walks in the given direction with `Math.floorMod`, so it wraps in both directions without negative indices. It skips tools whose button is disabled, which matches what a user can click. When no tool is active, `indexOf(null)` returns -1. I then start just outside the range: at `n - 1` going forward, so the first candidate is index 0, and at 0 going backward, so the first candidate is the last tool. The loop runs at most `n` times. If the active tool is the only enabled one, the walk comes back to it, `activate` sees it is already active and does nothing. An empty list returns immediately.

I considered making the stepping methods take a name or return the chosen tool. Name-based lookup already exists, and callers can read the result through `getActiveTool()`. Two argument-free methods are the easiest thing to wire to an action. I also considered installing default key bindings in `setCanvas`. That method takes a plain `Component`, which has no input map. Choosing keys is also the application's decision, not the manager's, so I leave binding to the callers.

Here is an example with three tools added in the order A, B, C, all enabled, and B active. Calling `selectNextTool()` gives index `floorMod(1 + 1, 3) = 2`, so C is activated: B is deactivated, C is activated, and C's button is selected. Calling it again gives `floorMod(2 + 1, 3) = 0`, so it wraps to A. With nothing active, `selectPreviousTool()` starts from 0 and looks at `floorMod(0 - 1, 3) = 2`, so C is activated. If C's button is disabled, the next candidate is `floorMod(0 - 2, 3) = 1`, which is B. Today none of this is possible. And `setActiveTool("C")` called from code while A is active switches the tool but leaves A's button highlighted. With the new lines, C's button becomes the selected one.

Pointer event routing, painting, command delivery and the editor panel handling are untouched. `setFastEdit` and `press` are unaffected too, because the adjusting flag is applied to whichever tool is `active` at press time.

A test in the existing tools test can add three tools and check the wrap in both directions and the skip over a disabled button. It should confirm that `getActiveTool()` and the group's selected model agree after `setActiveTool` and after each step. It should also check that a single enabled tool makes stepping a no-op, with no extra `deactivate`/`activate` pair. Finally, it should check that stepping with an empty manager or with all buttons disabled changes nothing.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Holds the tool buttons; the active tool gets the stage's pointer events and the editors' commands. */
+/**
+ * Holds the tool buttons; the active tool gets the stage's pointer events and the editors' commands.
+ * The tools can also be stepped through, in the order they were added, with the selected button following.
+ */
 public class ToolManager {
     /** The stage's mapping; the tools convert with it. */
     public final Viewport viewport = new Viewport();
@@ -32,21 +35,57 @@
         group.add(tool);
     }
 
-    /** Activates the tool of that name (or class name); the one active before is deactivated. */
+    /**
+     * Activates the tool of that name (or class name); the one active before is deactivated
+     * and the new tool's button becomes the selected one.
+     */
     public void setActiveTool(String name) {
         for (ShapeBase t : tools) {
             if (!name.equals(t.getName()) && !name.equals(t.getClass().getSimpleName())) continue;
-            if (t == active) return;
-            ShapeBase old = active;
-            active = t;
-            if (old != null) old.deactivate();
-            t.activate();
+            activate(t);
             return;
         }
     }
 
     public ShapeBase getActiveTool() {
         return active;
+    }
+
+    /** Activates the next enabled tool in the order they were added, wrapping past the last one. */
+    public void selectNextTool() {
+        step(1);
+    }
+
+    /** Activates the previous enabled tool in the order they were added, wrapping past the first one. */
+    public void selectPreviousTool() {
+        step(-1);
+    }
+
+    /**
+     * Walks from the active tool in the given direction to the first enabled tool and activates it;
+     * with no tool active the walk starts just outside the end opposite the direction.
+     */
+    private void step(int dir) {
+        int n = tools.size();
+        if (n == 0) return;
+        int start = tools.indexOf(active);
+        if (start < 0) start = dir > 0 ? n - 1 : 0;
+        for (int i = 1; i <= n; i++) {
+            ShapeBase t = tools.get(Math.floorMod(start + dir * i, n));
+            if (!t.isEnabled()) continue;
+            activate(t);
+            return;
+        }
+    }
+
+    /** Makes the tool the active one, deactivating the one before, and selects its button. */
+    private void activate(ShapeBase t) {
+        if (t == active) return;
+        ShapeBase old = active;
+        active = t;
+        if (old != null) old.deactivate();
+        t.activate();
+        group.setSelected(t.getModel(), true);
     }
 
     /** The stage's fast edit (relocate) switch. */
